Typing into the send-email form fires more data-binding work than it needs to. The name, first name and surname setters raise a change notification on every call, even when the value they get equals the one already stored. Two-way binding writes back on each edit and can echo the same text back in, so every echo starts another binding pass and another round of re-reads. Setting a field to the value it already holds should do nothing. A real change, including null becoming an empty string during validation, must still notify exactly as it does today.

The three setters that talk to the binding layer, setName, setFirstName and setSurName, follow one pattern. They assign the incoming string to the public field and then call notifyPropertyChanged with the matching BR id. They never compare the new value with the old one, so calling setName("Ann") while name already holds "Ann" still assigns and still broadcasts BR.name to every registered callback.

These setters sit on a hot path. With two-way binding on an EditText, the generated listener calls the setter on every text change. The notification then makes the binding re-evaluate getName and push it back toward the view. If anything writes the same text back through the setter, such as a restore of saved content or the binding's own inverse listener firing after a programmatic setText, the model notifies again. That starts one more full dispatch through the callback registry, one more scheduled rebind, and one more evaluation of every expression that depends on the field. Nothing changed, so all of that work is wasted. The cost grows with keystrokes, not with real changes.

What I want is a guard at the top of each of the three setters. If the incoming value is textually equal to the stored one, the setter returns at once, with no assignment and no notification. Otherwise it does what it does today. For the comparison I use android.text.TextUtils.equals. It is part of the platform the file already builds against, since it already imports android.content.Context. It is null-safe on both sides, and it compares by content rather than by reference. Binding hands over a fresh String on each edit, so a reference check would almost never match and would save nothing. I add the import next to the Context import.

I considered two other approaches and rejected them. The first is to fold all change signals into one broad notifyChange. That changes which property id the callbacks receive, and any listener that filters on BR.name or BR.nameErrorString would silently stop reacting. The second is to pre-resolve the message strings or remember the last outcome of each error getter. That moves validation state around and interacts badly with the public fields, which can be written directly without passing through any setter. The equality guard changes nothing about what the getters compute. It only skips broadcasts that carry no news.

Null handling decides whether validation keeps working. TextUtils.equals(null, "") returns false, because the two references differ and the first argument is null. A field going from null to an empty string therefore still assigns and still notifies. The file relies on that transition to make the required-field messages appear: an empty string is the only value the name getter rejects, and null is treated as untouched. The validate step most likely performs this transition through the same setters, so it keeps working unchanged. That is worth confirming with a test.

The opposite edge, clearing a field back to null, also still goes through. TextUtils.equals("Ann", null) is false, so the assignment and the notification happen as before. Only null to null is skipped, because the first reference check in TextUtils.equals sees two identical nulls and returns true. Skipping it is correct, since nothing observable changes.

Here is an example with values. Today, calling setName("Ann") and then setName("Ann") again leaves name as "Ann" and fires BR.name twice. After the change the first call assigns and fires BR.name once. The second call finds TextUtils.equals("Ann", "Ann") true and returns, so the total is one notification. A second example is setFirstName("") when firstName is null. Today that assigns "" and fires BR.firstName. After the change the comparison is false, so it still assigns "" and still fires BR.firstName. The later read of getFirstNameErrorString still yields the first-name required message and records firstName as FALSE in validationMap.

One subtle point is that a skipped call keeps the old String instance rather than the new one. The two compare equal by content, so getName returns text identical to what the caller passed. The error getters only call isEmpty on the value, which gives the same answer for either instance, so their results and the validationMap entries they write are unaffected.

The javadoc on getNameErrorString says validationMap reflects the last time the getter ran, not the last set. That stays true. The guard touches neither the getters nor the map, so no existing comment becomes wrong. I still document the new early return on each setter so the next reader does not remove it as redundant.

The guard also does not change how often the error getters themselves run because of these setters. The setters only ever notified the value properties, never the error properties, and that stays as it is. The saving is entirely in the avoided value-property broadcasts and the rebinds they trigger.

Callers elsewhere read name, email, phone and messageTxt straight off the model, for example when filling the EditTexts or building the request to the API. They see the same contents as before. The getter signatures, field names and visibility stay the same, so nothing outside the class needs to change.

I am not adding the guard to setEmail, setPhone or setMessageTxt. Whatever those setters do today is not what this change targets. The waste I am fixing is the repeated broadcast from the three setters that do notify, and those three are exactly the ones that get the guard.

A test should pin several things down. Registering an OnPropertyChangedCallback and calling setName with the same non-null text twice must record exactly one BR.name event. A null-to-empty transition on each of the three fields must still record the event. Setting a different value after an equal one must notify again. After validate() on a fresh model, the name, first name and surname error getters must still return their required messages and mark the map entries FALSE.

I keep the style of the surrounding code: four-space indentation, braces on the same line, javadoc blocks in the same short explanatory tone, and no new helper methods. TextUtils.equals already expresses the comparison, so a private utility would only add indirection to three one-line checks.

@@ -10,6 +10,7 @@
 package com.talrinia.browselisting.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talrinia.browselisting.BR;
 import com.talrinia.browselisting.R;
@@ -26,7 +27,15 @@
         return name;
     }
 
+    /**
+     * Two-way binding calls this on every edit and may echo the same text back; an unchanged value
+     * returns early so no redundant BR.name notification (and rebind) is fired. null to "" still
+     * counts as a change and notifies.
+     */
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
@@ -66,7 +75,13 @@
         return firstName;
     }
 
+    /**
+     * Same early return as setName: an equal value is neither stored nor broadcast.
+     */
     public void setFirstName(String firstName) {
+        if (TextUtils.equals(this.firstName, firstName)) {
+            return;
+        }
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
     }
@@ -98,7 +113,13 @@
         return surName;
     }
 
+    /**
+     * Same early return as setName: an equal value is neither stored nor broadcast.
+     */
     public void setSurName(String surName) {
+        if (TextUtils.equals(this.surName, surName)) {
+            return;
+        }
         this.surName = surName;
         notifyPropertyChanged(BR.surName);
     }
